getMobileType runs each number pattern through a hand-written Pattern/Matcher block and keeps reusing the same two variables for every check. That makes each carrier rule hard to read on its own. Each check should be one plain condition, with the same labels for every number.

getMobileType makes five regex checks on the phone number: the 400/800 business pattern on the raw input, then the mobile, unicom, telecom and virtual-operator patterns on the cleaned number. Each check is written out by hand. The method compiles the pattern into p, builds a matcher into m and tests m.matches(). The first check declares p and m, and every later check reassigns them. Because of that shared state, a reader has to follow p and m down the whole method to know which pattern a given m.matches() refers to. Adding a carrier means copying three lines and changing one name.

The class already has a private matchingText(regex, txt) helper. It does exactly this: it compiles the regex, matches the whole text and returns m.matches(). isIdentifyCard already uses it. I will call matchingText in every check. Each rule then becomes a single "if (matchingText(someRegex, phoneNumber))" line next to its named regex string. The p and m locals disappear entirely, so none of the checks shares state any more. I could instead keep the locals and move the compile/match into a loop over an array of regex and label pairs. That would change the method's shape much more than the duplication calls for, and it would hide the order of the carrier checks, which decides the result whenever patterns overlap.

The behaviour stays the same. matchingText uses Pattern.compile and Matcher.matches just like the inline code, so it is a whole-string match with the same regex strings. The checks keep their order, and the +86, +, 0, space and dash stripping between the first check and the carrier checks is untouched. A null phoneNumber still throws NullPointerException from the matcher, now inside matchingText. A test should pin one number per label. For example, "4001234567" gives 企业电话 before and after. "+86 138-1234-5678" is stripped to "13812345678" and gives 移动用户 before and after. "17012345678" gives 虚拟运营端 either way.

@@ -268,9 +268,7 @@
         // Checked on the raw input first, so 400 or 800 followed by 7 digits is labelled a
         // business number before any prefix stripping.
         String patt = "^(([4,8]00))\\d{7}$";
-        Pattern p = Pattern.compile(patt);
-        Matcher m = p.matcher(phoneNumber);
-        if (m.matches()) {
+        if (matchingText(patt, phoneNumber)) {
             return "企业电话";
         } else {
             // +86 is removed before a single + or leading 0. So "+86 138-1234-5678" becomes "
@@ -287,27 +285,19 @@
             // The carrier patterns are tried in this order and the first match wins; each needs a
             // three-digit prefix plus 8 digits, 11 in all.
             String chinaMobileRegex = "^((13[4-9])|(147)|(15[0-2,7-9])|(18[2,3,7,8]))\\d{8}$";
-            p = Pattern.compile(chinaMobileRegex);
-            m = p.matcher(phoneNumber);
-            if (m.matches()) {
+            if (matchingText(chinaMobileRegex, phoneNumber)) {
                 return "移动用户";
             }
             String chinaUnicomRegex = "^((13[0-2])|(145)|(15[5,6])|(18[5,6]))\\d{8}$";
-            p = Pattern.compile(chinaUnicomRegex);
-            m = p.matcher(phoneNumber);
-            if (m.matches()) {
+            if (matchingText(chinaUnicomRegex, phoneNumber)) {
                 return "联通用户";
             }
             String chinaTelecomRegex = "^((1[3,5]3)|(18[0,1,9]))\\d{8}$";
-            p = Pattern.compile(chinaTelecomRegex);
-            m = p.matcher(phoneNumber);
-            if (m.matches()) {
+            if (matchingText(chinaTelecomRegex, phoneNumber)) {
                 return "电信用户";
             }
             String virtualOperatorRegex = "^((17[0-9]))\\d{8}$";
-            p = Pattern.compile(virtualOperatorRegex);
-            m = p.matcher(phoneNumber);
-            if (m.matches()) {
+            if (matchingText(virtualOperatorRegex, phoneNumber)) {
                 return "虚拟运营端";
             }
             // Anything left with 7 to 12 characters is labelled a fixed line, whatever its
